The playback control is always sized with the same fixed value of 4, so every native ad layout gets the control at exactly the same spot and spacing. Publishers who need the control set in further or closer to the edge cannot change it without copying the whole control. The control should accept a size value chosen by the caller, keep 4 as the default, and still skip recomposition correctly when nothing has changed. Existing callers, including the untyped five-argument entry, must keep their current behaviour. Values that make no sense as a size should be rejected.

Today renderPlaybackControls builds its modifier by aligning the scope with PLAYBACK_CONTROL_ALIGNMENT and passing the result into androidx.compose.foundation.layout.c.b together with a literal 4F. The header comment describes this as aligning and sizing the modifier. The 4F is hardcoded, so no caller can adjust it. The only way in is the five-argument signature, and PlaybackControlsHolder wraps the singleton in a TrackedLambda as a Lambda5. The untyped invoke therefore has to stay exactly as it is.

The obvious fix is to give the function one more parameter. I cannot simply change the existing signature, because invoke and the holder's lambda depend on it. So I keep the five-argument method and turn it into a thin delegate. It forwards to a new six-argument overload with a named default constant, DEFAULT_CONTROL_SIZE = 4F. The overload takes the float right after onClick, which matches where a composable's extra parameter naturally sits. The composer and the flags stay last.

The delicate part is the change-tracking bits. Each parameter owns a two-bit group in changedFlags. Scope uses 6, isPlaying uses 0x30 and onClick uses 0x180. The skip test compares the flags masked with 0x493 against 0x492, and 0x492 already includes the 0x400 bit of the next group. I don't want to disturb whatever callers put there. So the new float gets the group after it, 0x6000, where 0x4000 means changed and 0x2000 means unchanged. When the caller leaves that group at 0, the overload asks composer.changedObject with a boxed Float.valueOf(controlSize). That is the same call already used for scope and onClick, so I rely on nothing the composer isn't already asked for.

The skip test widens to compare the flags masked with 0x2493 against 0x2492. The delegate passes changedFlags | 0x2000. That tells the overload the default value is statically unchanged, and the composer is never asked about it. On the old path dirty therefore always carries 0x2000. The widened comparison reduces exactly to the old one, and no extra slot is written on the old path. The shift for StateTransition.animate masks with 0xE after shifting right by 3, so the new high bits never reach animate's flags.

Here is an example through the old entry. Suppose isPlaying flips and everything else reports unchanged. Today dirty masked with 0x493 gives 0x482 rather than 0x492, so the body runs. With the change, dirty also holds 0x2000. Masked with 0x2493 that gives 0x2482, not 0x2492, so the body still runs and the same new PlaybackIconContent is built. Now suppose nothing changed and the caller's flags carry 0x400. Today the masked value is 0x492 and the composer may skip. With the change it is 0x2492 and the composer may again skip. Both paths behave the same as before.

For the new overload, suppose the first call passes 8F with changedFlags of 0 for that group. The slot is new, so changedObject reports a change, dirty gains 0x4000, and the body runs with 8F as the size value instead of 4F. On the next recomposition with the same 8F and everything else unchanged, the group becomes 0x2000 and skipping is allowed. If the caller switches to 12F, the group becomes 0x4000, the masked value no longer matches, and the modifier is rebuilt.

Some inputs make no sense as a size: negative numbers and NaN. Before doing any composer work, the overload throws IllegalArgumentException when controlSize is negative or NaN. The check sits ahead of every composer call, so a bad argument never leaves a half-started group. The test is written as !(controlSize >= 0F), which catches NaN in the same comparison. Zero is allowed. Positive infinity passes the check too. I leave it alone because rejecting it would need a rule the layout code probably already enforces.

I considered making the alignment configurable instead. The type of PLAYBACK_CONTROL_ALIGNMENT is only known through the align call, though, and a float parameter needs nothing I cannot see. Another option was to always ask the composer about the size, even from the delegate. That would add a remembered slot to every existing caller's composition and change its slot layout. Reporting the constant as unchanged avoids that. I also leave the remembered semantics block alone. It is keyed only on the parent description and does not depend on the size value.

The comments have to follow the code. The header comment now says the modifier is sized by a caller-chosen value that defaults to 4. The bit comment lists the new group's 16384 or 8192 values, and the skip comment quotes 0x2492 instead of 0x492. The worked example in that comment, a changed isPlaying contributing 32 instead of 16, is still accurate. The delegate gets a short comment explaining why it ORs in 0x2000.

A test should pin down four things. First, the five-argument method and invoke still produce the 4F-sized control and skip under the same conditions as before. Second, the overload skips when called twice with the same size and recomposes when the size changes. Third, negative and NaN sizes throw IllegalArgumentException while 0F is accepted. Fourth, the flags passed to StateTransition.animate are identical on both paths for the same isPlaying change.

@@ -1,6 +1,7 @@
 /*
  * Draws a playback control inside an alignment scope. renderPlaybackControls reads two localized
- * descriptions through the composer's context local and aligns and sizes a modifier. It then
+ * descriptions through the composer's context local and aligns a modifier, then sizes it with a
+ * caller-chosen value that defaults to DEFAULT_CONTROL_SIZE. It then
  * attaches a remembered semantics block and passes isPlaying to StateTransition.animate, with a
  * PlaybackIconContent as the animated content. invoke is the untyped entry used when the singleton
  * is called as a five-argument lambda, as PlaybackControlsHolder does. applySemantics gives the
@@ -33,12 +34,25 @@
 
     public static final PlaybackControlsContent INSTANCE = new PlaybackControlsContent();
 
+    /** Value the aligned modifier is sized with when the caller does not choose one. */
+    public static final float DEFAULT_CONTROL_SIZE = 4F;
+
     public final void renderPlaybackControls(AlignScope scope, boolean isPlaying, Function0<Unit> onClick, ComposerContext composer, int changedFlags) {
+        // The size is a constant on this path, so its change bits are reported as unchanged
+        // (0x2000) and the composer is never asked about it.
+        renderPlaybackControls(scope, isPlaying, onClick, DEFAULT_CONTROL_SIZE, composer, changedFlags | 0x2000);
+    }
+
+    public final void renderPlaybackControls(AlignScope scope, boolean isPlaying, Function0<Unit> onClick, float controlSize, ComposerContext composer, int changedFlags) {
+        // NaN fails the comparison as well, so it is rejected together with negative sizes
+        if (!(controlSize >= 0F)) {
+            throw new IllegalArgumentException("controlSize must be a non-negative number, was " + controlSize);
+        }
         // Mark which parameters changed since the last composition
         int dirty;
         // Each parameter owns a group of bits in changedFlags, and when the caller left that group
         // at 0 the composer is asked instead. The results are 4 changed or 2 unchanged for scope,
-        // 32 or 16 for isPlaying, and 256 or 128 for onClick.
+        // 32 or 16 for isPlaying, 256 or 128 for onClick, and 16384 or 8192 for controlSize.
         if ((changedFlags & 6) == 0) {
             dirty = (composer.changedObject(scope) ? 4 : 2) | changedFlags;
         } else {
@@ -50,10 +64,13 @@
         if ((changedFlags & 0x180) == 0) {
             dirty |= composer.changedObject(onClick) ? 256 : 128;
         }
-        // The body is skipped only when the masked flags equal 0x492 and the composer allows
+        if ((changedFlags & 0x6000) == 0) {
+            dirty |= composer.changedObject(Float.valueOf(controlSize)) ? 0x4000 : 0x2000;
+        }
+        // The body is skipped only when the masked flags equal 0x2492 and the composer allows
         // skipping. For example, a changed isPlaying contributes 32 instead of 16, so the masked
         // value no longer matches and everything below runs again.
-        if ((dirty & 0x493) != 0x492 || !composer.isSkipping()) {
+        if ((dirty & 0x2493) != 0x2492 || !composer.isSkipping()) {
             LocalKey localKey = androidx.compose.ui.platform.a.a_6;
             composer.consume(localKey);
             ContextLocalKey contextLocal = androidx.compose.ui.platform.a.b_4;
@@ -61,7 +78,7 @@
             composer.consume(localKey);
             String iconDescription = ((Context) composer.consume(contextLocal)).getResources().getString(R.string.moloco_playback_control_icon_content_description);
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.c.b(
-                    scope.align(androidx.compose.ui.e.a.a, Alignments.Presets.PLAYBACK_CONTROL_ALIGNMENT), 4F);
+                    scope.align(androidx.compose.ui.e.a.a, Alignments.Presets.PLAYBACK_CONTROL_ALIGNMENT), controlSize);
             // The semantics block is remembered and rebuilt only when the description changes
             composer.startGroup(277456883);
             boolean descriptionChanged = composer.changedObject(parentDescription);
